A forecasting table row carries an advertiser, a brand and a category name, but it offers no way to tell whether it fits what someone types into a search box. Each screen would have to invent its own rule for case and for several words. Let a row answer that itself, case-insensitively, with words allowed to hit different names, and with blank text keeping every row.

A row is built from a long run of values, as the construction at the end of the copying code shows, and three of them are names a person would look for: advertiserName, brandName and categoryName. Between that construction and the equality check nothing interprets those names for a search. A screen that wants to narrow the table has to read the three strings and write its own comparison, and an obvious first attempt gets it wrong: a plain contains on a category called "Snacks" with the typed text "snack" gives false because of the capital letter.

I want the rule on the row, because it depends only on the row's own names. The new matchesSearch splits the typed text on whitespace and requires each word to occur in at least one of the three names. Treating the text as one phrase would be simpler, but then nobody could combine an advertiser with a category. Joining the three names into one string would allow that, but the choice of separator would then become part of the matching rule, so I check them separately. I leave logMonth out, since its text format is not something I can rely on here, and the numeric ids and counts are not names.

Take a row with advertiser "Foods Group", brand "Brand A" and category "Snacks". Today there is no call on the row that answers the text "FOOD snack"; with matchesSearch the words become "food" and "snack", the first is found in the advertiser, the second in the category, and the result is true. For "food drinks" the second word is in none of the names, so the result is false.

Lower-casing uses Locale.ROOT, which is why the Locale import is needed. With the device's default locale, a Turkish setting turns the capital I of "BIG" into a dotless letter, and a typed "big" would miss it. Blank text needs no special branch: an empty string splits into one empty word, which every name contains, and text made only of spaces splits into no words at all, so both return true. Leading spaces merely yield an empty first word, which is harmless. A null text is refused through the Intrinsics check; no text typed should arrive as an empty string. I take the names themselves as non-null, which the constructor probably guarantees.

The JSON side needs nothing: the adapter reads the fields by name when writing, and this adds a method but no field. Tests should pin down the two examples above, differing case in both directions, a word that is only part of a name, empty and space-only text, extra spaces around and between words, and a run under a Turkish default locale. One more case should confirm that text found only in logMonth does not match.

@@ -12,6 +12,8 @@
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+
+import java.util.Locale;
 
 @JsonClass(generateAdapter = true)
 public final class ForecastingTableData {
@@ -75,6 +77,31 @@
         Intrinsics.checkParameterIsNotNull(categoryName, "CategoryName");
         Intrinsics.checkParameterIsNotNull(logMonth, "LogMonth");
         return new ForecastingTableData(adCategoryCount, adCategoryId, advertiserCount, advertiserId, advertiserName, brandCount, brandId, brandName, cprp, categoryName, durations, grps, logMonth, spots, totalPlayOut);
+    }
+
+    /**
+     * Tells whether this row belongs in a table narrowed down by the given search text. The text
+     * is split on whitespace, and every word must occur, ignoring case, in the advertiser, brand
+     * or category name. Different words may be found in different names. Blank text matches every
+     * row.
+     */
+    public final boolean matchesSearch(String searchText) {
+        Intrinsics.checkParameterIsNotNull(searchText, "searchText");
+        // Locale.ROOT keeps the result independent of the device language, e.g. the Turkish
+        // lower-casing of a capital I.
+        String advertiser = this.advertiserName.toLowerCase(Locale.ROOT);
+        String brand = this.brandName.toLowerCase(Locale.ROOT);
+        String category = this.categoryName.toLowerCase(Locale.ROOT);
+        // Blank or leading whitespace yields at most an empty word, which every name contains.
+        for (String word : searchText.toLowerCase(Locale.ROOT).split("\\s+")) {
+            boolean found = advertiser.contains(word)
+                    || brand.contains(word)
+                    || category.contains(word);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
